The restart-worker tests cover too little and lump cases together. One test checks both "preference off" and "already running", so a failure does not say which rule broke. The start test only looks at the last service started, so a worker that starts the service twice, or starts something else first, still passes. Nothing checks that the running check is specific to FloatingViewService: when some other component of the app is listed as running, the worker must still restart the floating service. Nothing checks that turning the preference off again is respected. I want each rule covered by its own focused case.

The helper `runWorker` enqueues a real `ServiceRestartWorker` request and polls until the work is finished, idling the main looper each round. It asserts `SUCCEEDED`, then drains the shadow application's started-service queue and returns only the last intent, or null when the queue is empty. Both tests build on that single value. `startsTheServiceAgainWhenTheUserLeftItOn` checks the component class name of the last intent. `doesNothingWhenTheServiceIsOffOrAlreadyRunning` asserts null twice: once with the default preference, and once with the preference on and a single `RunningServiceInfo` for FloatingViewService set on the shadowed ActivityManager.

Keeping only the last intent throws information away. Suppose the worker calls start twice, or starts another service and then FloatingViewService. The queue then holds two intents, the helper returns the second, and the class-name assertion passes. The test cannot tell "restarted once" from "restarted twice". Returning every started intent in order fixes this, and the positive test can then demand exactly one start with FloatingViewService as its component. The drain still empties the queue, so a second run in the same test starts clean. Empty replaces null as the "nothing started" signal, so the negative checks become `assertTrue(...isEmpty())`. That is as strict as before, because an empty list is exactly the old null case.

The combined negative test hides which of two rules failed. I split it into one test for the preference and one for the already-running check. The preference test keeps the old default-preference assertion. It also sets the preference on and then off again before a second run. That pins down that the worker reads the current value rather than treating "was ever on" as on, which probably matches how the worker reads `AppPref`.

The biggest gap is that the running check is never tested for specificity. Nothing stops a worker that treats any running service of the app as "already running" from passing today, because the only list the tests ever set contains FloatingViewService alone. I add a case where the preference is on and the ActivityManager lists only another component of the app, built as `new ComponentName(app, ServiceRestartWorker.class)`. The worker must still start FloatingViewService, exactly once. I use a class the test already references so no invented class name appears. The worker probably compares the listed service's class name or component against FloatingViewService, and either comparison separates these two. In the already-running test I list the other component and FloatingViewService together. That checks the worker scans the whole list and does not look only at the first entry.

Setting up the running list now happens in two places, so I pull it into a small private varargs helper that builds one `RunningServiceInfo` per component and passes the list to `setServices`. That replaces the inline construction and the `Collections.singletonList` call. The `Collections` import is then unused, so it gives way to `ArrayList` and `List`, which the helpers need anyway. The `assertNull` import is replaced by `assertTrue`.

One comment becomes false. "Both tests expect success, even when no service is started" is wrong once there are four tests, so it now says every test expects success. The drain comment also changes: it describes keeping every intent and explains why the drain matters across runs. The javadoc on `runWorker` now says the method returns every service the worker started, in order.

Two examples. With the preference on and a worker that starts FloatingViewService once, the old helper returns that intent and the test passes. The new helper returns a list of size 1 whose first component is FloatingViewService, and the test also passes. With the preference on and a running list holding only the `ServiceRestartWorker` component, no old test exists. A worker that returned early whenever the list was non-empty would leave the queue empty. The new test expects size 1 and gets 0, so it fails and points at the exact rule.

Every test still runs the worker through WorkManager and still demands `SUCCEEDED`, including the runs that start nothing. No existing assertion becomes weaker. The class-name check remains, the exactly-one requirement is new, and each null check becomes an emptiness check with the same meaning. The helpers are private to the test class, so nothing elsewhere depends on them. I also considered asserting on the intent's action or extras, but the existing tests only pin the component, and the worker's contract here concerns which service it starts, so I keep to that.

@@ -6,7 +6,7 @@
 package com.talsavel.screenshot.capture.Service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,14 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class ServiceRestartWorkerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the worker through WorkManager and returns the service it started, or null. */
-    private Intent runWorker() throws Exception {
+    /** Runs the worker through WorkManager and returns every service it started, in order. */
+    private List<Intent> runWorker() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(ServiceRestartWorker.class);
         WorkManager manager = WorkManager.getInstance(app);
         // Waits for the enqueue to be recorded, not for the work to run.
@@ -46,34 +47,65 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both tests expect success, even when no service is started.
+        // Every test expects success, even when no service is started.
         assertEquals(WorkInfo.State.SUCCEEDED, manager.getWorkInfoById(request.getId()).get().getState());
-        Intent started;
-        Intent last = null;
-        // Drains every started service and keeps the last one; an empty queue gives null.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            last = started;
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        // Drains and keeps every started service, so a later run in the same test starts from an
+        // empty queue; an empty queue gives an empty list.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
         }
-        return last;
+        return started;
+    }
+
+    /** Makes the shadowed ActivityManager list exactly these components as running services. */
+    private void setRunningServices(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     @Test
     public void startsTheServiceAgainWhenTheUserLeftItOn() throws Exception {
         AppPref.setServiceOn(app, true);
-        Intent started = runWorker();
-        assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
+        List<Intent> started = runWorker();
+        assertEquals(1, started.size());
+        assertEquals(FloatingViewService.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
-    public void doesNothingWhenTheServiceIsOffOrAlreadyRunning() throws Exception {
-        assertNull(runWorker());
+    public void startsTheServiceWhenOnlyAnotherComponentIsRunning() throws Exception {
+        AppPref.setServiceOn(app, true);
+        // Another component of the app is listed as running; that must not count as
+        // FloatingViewService already running.
+        setRunningServices(new ComponentName(app, ServiceRestartWorker.class));
+        List<Intent> started = runWorker();
+        assertEquals(1, started.size());
+        assertEquals(FloatingViewService.class.getName(), started.get(0).getComponent().getClassName());
+    }
 
+    @Test
+    public void doesNothingWhenTheServiceIsOff() throws Exception {
+        assertTrue(runWorker().isEmpty());
+
+        // Turning the preference off again must be respected as well.
         AppPref.setServiceOn(app, true);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, FloatingViewService.class);
-        // Now the shadowed ActivityManager lists FloatingViewService as running, so the worker
-        // must leave it alone even with the preference on.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-        assertNull(runWorker());
+        AppPref.setServiceOn(app, false);
+        assertTrue(runWorker().isEmpty());
+    }
+
+    @Test
+    public void doesNothingWhenTheServiceIsAlreadyRunning() throws Exception {
+        AppPref.setServiceOn(app, true);
+        // The shadowed ActivityManager lists FloatingViewService as running, after another
+        // component, so the worker must leave it alone even with the preference on.
+        setRunningServices(new ComponentName(app, ServiceRestartWorker.class),
+                new ComponentName(app, FloatingViewService.class));
+        assertTrue(runWorker().isEmpty());
     }
 }
